Every tap on a phrase's sound button starts a new, independent playback. Tapping several phrases in a row makes their recordings play over each other. Tapping the same button twice plays the same phrase twice, overlapping. There is also no way to silence a phrase once it has started.

Only one phrase sound should play at a time. Starting a sound should stop whatever is playing, and tapping the button of the phrase that is playing should stop it. The screen that hosts the list should also be able to stop playback, for example when it is paused.

Right now each row's sound button gets a click listener that builds a brand new `MediaPlayer`. It gives the player a completion listener that releases it, opens `sound/<phraseSound>.m4a` through `openFd`, then calls `prepare` and `start`. Nothing outside that click knows the player exists. The comment above the listener says so outright: sounds from separate clicks are independent of one another. That independence is the problem. Two quick taps on different rows give two recordings talking over each other. Two taps on the same row give the same phrase twice, slightly out of step. For a phrase book, where the point is to hear one phrase clearly, that is the wrong behaviour.

There is a check in the listener that looks like it was meant to deal with this. It calls `mp.isPlaying()` and, if true, stops and resets. But `mp` is the player created three statements earlier, which has no data source yet. It can never be playing, so that branch is dead. The real question, whether some other sound is already playing, cannot be asked from inside one click, because the earlier players are not kept anywhere.

So the adapter itself needs to remember the playback. I am adding two private fields to the adapter: `currentPlayer`, the player whose sound is running, and `currentPhrase`, the phrase map it belongs to. The adapter is the natural owner. It outlives every row view, since `getView` builds a fresh `TalkPhraseView` for each call and ignores `convertView`. It is also the one object the hosting activity holds a reference to.

I key the "same phrase" test on the phrase map rather than on the row view or the button. Because rows are rebuilt on every `getView`, a row scrolled off and back on is a different `TalkPhraseView`. The `HashMap` from `talkPhraseList` is the same instance, though. So comparing `currentPhrase == talkPhrase` by identity still recognises the playing phrase after the list has scrolled. Comparing the `phraseSound` string would also work. But it would treat two different rows that share a sound file as the same phrase, and identity is the more literal meaning of "this row". If the same map instance appears twice in the list, both rows count as one phrase. That seems right.

The click now goes like this. If something is playing and it belongs to this phrase, stop it and return without starting anything. Otherwise stop whatever is playing, then build and start the new player as before. I considered leaving other phrases' sounds alone and only toggling the same phrase. That would fix the double-tap case but keep the overlapping of different phrases, which is the more common annoyance. A single-sound rule covers both cases.

Stopping goes through a small helper, `releasePlayer(MediaPlayer)`. It releases the given player and clears both fields only if that player is the current one. The public `stopSound()` calls it for `currentPlayer` when there is one. The completion listener calls it too, replacing the bare `player.release()`, so a sound that finishes on its own also clears the adapter's memory of it. Without that, a finished phrase would still count as playing. The next tap on it would then only "stop" the released player and play nothing, and the user would have to tap twice.

I only record the new player as current after `mp.start()` returns inside the `try`. That placement is deliberate. The two catch blocks for `IllegalStateException` and `IOException` already release `mp` and show the toast. A player that never started has no business being remembered. If I assigned the fields right after construction, each catch would also have to clear them. Assigning after `start` lets both catches stay as they are, and their comment, that failures show a short toast and release the player, stays accurate. The completion callback is delivered through the main looper after `onClick` has returned, so the fields are already set by the time it can fire.

The dead `isPlaying` block goes away. Its purpose is now served by the `currentPlayer` check at the top of the click. Leaving it would suggest to a reader that the fresh player might somehow be playing.

Here are two examples, with phrase A having `phraseSound` "hello" and phrase B having "thanks". Today, tapping A and then B while "sound/hello.m4a" is still running gives two live players, and both files are heard at once. With the new lines, the tap on B finds `currentPlayer` set for A. Since `currentPhrase` is A's map and not B's, it calls `stopSound()`, which releases A's player and clears both fields. Then it starts "sound/thanks.m4a" and records B. For the second example, tap A twice. Today that starts "sound/hello.m4a" twice, overlapping. With the new lines, the second tap sees `currentPlayer` non-null and `currentPhrase == talkPhrase`, calls `stopSound()`, returns, and the room goes quiet.

Unqualified `currentPlayer`, `stopSound()` and `releasePlayer(...)` inside the anonymous listeners resolve to the enclosing adapter. `TalkPhraseView` is a non-static inner class, and neither `LinearLayout` nor the listener interfaces declare members with those names. Private fields of the outer class are reachable from there. I do not need any new imports: `MediaPlayer` is already imported.

`stopSound()` is public so the hosting screen can silence playback. `PhraseListActivity` keeps the adapter in a field, so calling it from `onPause` is probably a one-line follow-up there. That is a separate change to another file. The constructor and the `BaseAdapter` methods keep their signatures. The test that builds an adapter, takes row 0 and performs a click on `btnSound` still compiles and still triggers one playback attempt exactly as before.

The class Javadoc now promises that all four keys are present. It should also say that only one sound plays at a time and mention `stopSound()`. The inner class comment describes the button as playing the asset file; it should mention that a second click stops it. The comment above the listener must change, because its claim of independence becomes false. The comment on the completion listener stays true but gains the note that the adapter forgets the player.

There are a few edge cases. If opening the asset throws, the previous sound has already been stopped by then and nothing new plays. I think that is acceptable, since the user asked for a different phrase. If `stopSound()` is called with nothing playing, it does nothing. A release from the completion listener of a player that is no longer current, which should not happen once the fields are kept properly, would release it without touching the fields for the current sound.

A test should pin down three things. Clicking one row and then another leaves only the second phrase recorded as playing. Clicking the same row twice leaves nothing playing. After completion, a single click plays the phrase again instead of being swallowed as a stop. A fourth check, that `stopSound()` with nothing playing does not throw, is cheap to add as well.

@@ -22,10 +22,17 @@
 /**
  * One row per phrase map. Keys "phraseBD", "phraseJP", "phraseEN" and "phraseSound" must all be
  * present.
+ * <p>
+ * Only one phrase sound plays at a time: starting a sound stops the one that is playing, and
+ * pressing the sound button of the phrase that is playing stops it. {@link #stopSound()} stops
+ * playback from outside, for example when the activity is paused.
  */
 public class TalkPhraseAdapter extends BaseAdapter {	
 	private Context context;
 	private List<HashMap<String, Object>> talkPhraseList;
+	// The player of the sound that is playing now, if any, and the phrase it belongs to
+	private MediaPlayer currentPlayer;
+	private HashMap<String, Object> currentPhrase;
 	
 	public TalkPhraseAdapter(Context context, List<HashMap<String, Object>> talkPhraseList){
 		this.context = context;
@@ -54,9 +61,30 @@
 	}
 	
 	/**
+	 * Stops the phrase sound that is playing, if any, and releases its player.
+	 */
+	public void stopSound() {
+		if (currentPlayer != null) {
+			releasePlayer(currentPlayer);
+		}
+	}
+	
+	/**
+	 * Releases the given player and forgets it if it is the one playing now.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		player.release();
+		if (player == currentPlayer) {
+			currentPlayer = null;
+			currentPhrase = null;
+		}
+	}
+	
+	/**
 	 * Inner class for creating our own Layout/View
 	 * Contains 3 TextViews for Bengali, Japanese and English
-	 * And a Button with OnClickListener for Sound from the associated asset file
+	 * And a Button with OnClickListener for Sound from the associated asset file;
+	 * a second click while that sound plays stops it
 	 */
 	class TalkPhraseView extends LinearLayout {
 		public TalkPhraseView(Context context, final HashMap<String, Object> talkPhrase) {
@@ -86,29 +114,33 @@
 			
 			// Setup the button and onClick functionality
 			ImageButton btnSound = root.findViewById(R.id.btnSound);
-			// Each click builds its own player, so sounds from separate clicks are independent of
-			// one another.
+			// Each click builds its own player. The adapter remembers the one that is playing, so
+			// starting a sound stops any other phrase sound, and clicking the phrase that is
+			// playing stops it instead of starting it again.
 			btnSound.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// A click on the phrase that is playing only stops it
+					if (currentPlayer != null && currentPhrase == talkPhrase) {
+						stopSound();
+						return;
+					}
+					// Any other phrase sound stops before this one starts
+					stopSound();
+					
 					// Button click, but we will play sound here
 					MediaPlayer mp = new MediaPlayer();
-					// Each player is released once its sound has played.
+					// Each player is released once its sound has played, and the adapter forgets it.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer player) {
-							player.release();
+							releasePlayer(player);
 						}
 					});
 					
 					// The sound is looked up as "sound/<phraseSound>.m4a" in assets. For example,
 					// phraseSound "hello" opens "sound/hello.m4a".
 					String filename = talkPhrase.get("phraseSound").toString();
-					
-					if(mp.isPlaying()){
-						mp.stop();
-						mp.reset();
-					}
 					
 					// Reading the asset for the sound file
 					try {
@@ -121,6 +153,9 @@
 						// starts.
 						mp.prepare();
 						mp.start();
+						// Only a player that has started counts as the one playing
+						currentPlayer = mp;
+						currentPhrase = talkPhrase;
 						
 					} catch (IllegalStateException e) {				
 						// Failures show a short toast and release the player.
